When a user picks an option in the multilevel cascading select and the next level falls beyond the screen edge, nothing shows that there is more to choose. Bring the deepest level into view after a pick, but leave the scroll position alone on other refreshes.

Picking an item sets `selected` on it and calls `refreshUI`, which after 100 ms empties `container` and adds the spinners again. Nothing there touches the horizontal scroll position, so a level that opens past the right edge stays hidden until the user happens to scroll. Someone can easily submit a half-filled path without knowing that another level exists.

Scrolling on every rebuild would be simpler, but `refreshUI` is public and probably also runs when the field is first built or filled from a stored value. Opening a form with the first level scrolled away would be worse than today. I therefore keep `refreshUI()` with its signature and its present effect, and move the body into a private function with a flag that only the selection listener sets. A default parameter on `refreshUI` would change the signature that Java code sees, and Java code does use this class.

The new spinners have no position until the next layout pass, so the scroll has to be posted after they are added. As the target I take the left edge of the last spinner, not the width of the row. `smoothScrollTo` limits the target to the scrollable range, so in a left-to-right layout this reaches the end of the row, and in a right-to-left layout it should still lead to the last level. An empty row has no last child, and then nothing scrolls.

Suppose the viewport is 1080 px wide, each spinner is 360 px, and a pick opens a fourth level. That spinner starts at 1080, so with the scroll at 0 it is entirely off screen today. With the change the requested 1080 is limited to 360, and levels two to four are visible. If a pick leaves only two levels, the target 360 is limited to 0 and the row stays put. A test should pin down both cases, and also that a plain `refreshUI()` does not scroll.

@@ -79,6 +79,10 @@
     }
 
     fun refreshUI() {
+        rebuildRow(false)
+    }
+
+    private fun rebuildRow(revealLastLevel: Boolean) {
         // After 100 ms the whole row is rebuilt from scratch, so each call replaces every spinner
         // and its listener.
         container.postDelayed({
@@ -86,7 +90,19 @@
             val observable = initLayer(mList)
             disposable.add(observable
                     .subscribe { view -> container.addView(view) })
+            if (revealLastLevel) {
+                // Posted, because the new spinners have no position before the next layout pass.
+                container.post { scrollToLastLevel() }
+            }
         }, 100)
+    }
+
+    /**
+     * Brings the deepest spinner into view; the scroll view limits the target to its own range.
+     */
+    private fun scrollToLastLevel() {
+        val lastSpinner = container.getChildAt(container.childCount - 1) ?: return
+        (container.parent as? HorizontalScrollView)?.smoothScrollTo(lastSpinner.left, 0)
     }
 
     private fun initLayer(list: MutableList<PickerData>?): Observable<View> {
@@ -140,7 +156,7 @@
 
                         // The placeholder has no children, so choosing it leaves only the levels
                         // up to this one.
-                        refreshUI()
+                        rebuildRow(true)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
